On the two-step terms screen, pressing Back always closes the whole screen, even from the terms question. Someone who wants to reread the introduction has to leave and open the screen again. Back on the terms question should return to the introduction, and Back on the introduction should keep closing the screen with the zoom-out. Since people can now move both ways, the question should slide in from the right when going forward and from the left when going back. Returning to the terms should ask for a fresh answer.

The screen shows an introduction question and then a terms question, and `isIntro` says which one is showing. `onBackPressed` never looks at that flag. It goes straight to the `ZoomOut` animation on every press, and the activity finishes when that animation ends. Tapping Next therefore moves the user forward one step, while Back skips both steps and leaves. That is the gap: the screen knows its position, but Back ignores it.

The natural fix is to let Back branch on `isIntro`. On the introduction it does what it does now, so I move the zoom-out into `closeWithAnimation` with its animation calls untouched. On the terms step it calls `updateNextButton(buildIntroQuestion())`, the mirror image of the `updateNextButton(buildTermQuestion())` call that Next already makes. The class comment says each build method sets `isIntro` and `updateNextButton` reads it, so going back through that same pair keeps the flag, the question and the button in step. Flipping the flag by hand inside `onBackPressed` would give it a second owner and leave the button to be repaired separately.

I could split the steps into fragments and let a back stack handle this, but that is a lot of machinery for two questions shown in one view. I could also keep the terms question object and show it again with its earlier answer. I decide against that: it depends on `HeartBeatFullView` redrawing a previous answer, which would have to be checked, and an enabled button beside an answer that is not drawn would be wrong on a terms screen. Building the question anew means the user answers while looking at the terms, and the comment on `returnToIntro` says so.

The slide is there because the same view now changes content in two directions, and an instant swap does not tell the user which way they went. `slideInQuestion` takes the technique as a parameter. Next passes `SlideInRight` and Back passes `SlideInLeft`, both from the animation library that already does the zooms. It plays on `heartBeatView` only, so the sliding part is the question and not the whole `mainView`. It reuses `ANIMATION_DURATION_TIME`, so moving between steps takes the same 400 milliseconds as opening and closing.

Take a user who opens the screen, taps Next and presses Back once. Under the present lines `isIntro` is false at that press, but nothing reads it, so the zoom-out starts and the screen closes. Under the new lines the false value selects `returnToIntro`, the introduction slides in from the left, `isIntro` is true again and the activity stays open. A second Back then finds true and closes the screen. For a user who presses Back straight after opening, `isIntro` is true and the result is the same zoom-out as today.

The case I want to be careful with is Back while an acceptance is being sent. The terms branch of `onViewClicked` shows a progress dialog first, and that dialog probably takes the Back press itself. If it lets the press through, the user would land on the introduction with the request still running, so that should be checked on a device. Two quick presses from the terms step are fine: the first returns to the introduction and the second starts the close, and the two animations play on different views.

Three comments need to follow the behaviour. The class comment says a back press zooms the screen out, which now holds only on the introduction. The duration comment names just the two zooms, and the `isIntro` comment says the flag stays true until `buildTermQuestion` runs, without saying that it can become true again. The generated view binding only calls `onViewClicked`, whose name and signature stay as they are.

A test should drive the sequence and check the activity after each press: Next then Back leaves it unfinished with `isIntro` true, and another Back finishes it once the animation ends. It should also answer the terms, go back, tap Next and confirm that the button is disabled until a new answer arrives. A last case should confirm that Back on a freshly opened screen still finishes it.

@@ -3,7 +3,10 @@
  * in HeartBeatFullView, then a terms question. On the intro, tapping Next swaps in the terms
  * question. On the terms step, it sends acceptance for the path and, on success, finishes with
  * RESULT_OK. isIntro is the shared state: each build method sets it, and updateNextButton reads
- * it. The screen zooms in when opened, and a back press zooms it out before finishing.
+ * it. onBackPressed reads it too: on the terms step a back press returns to the introduction, and
+ * on the introduction it zooms the screen out before finishing. The screen zooms in when opened.
+ * Between the steps, the question slides in from the right going forward and from the left going
+ * back.
  */
 package com.drarirel.amp.features.util;
 
@@ -61,14 +64,15 @@
     TextView tvNext;
 
     /**
-     * Duration in milliseconds, used for both the zoom-in and the zoom-out.
+     * Duration in milliseconds, used for the zoom-in, the zoom-out and the slide between steps.
      */
     private final long ANIMATION_DURATION_TIME = 400;
 
     private Path path;
 
     /**
-     * Stays true until buildTermQuestion sets it to false.
+     * True on the introduction. buildTermQuestion sets it to false, and buildIntroQuestion sets it
+     * back to true when the user returns from the terms step.
      */
     boolean isIntro = true;
 
@@ -150,6 +154,7 @@
             // it for an answered question.
             if(isIntro){
                 updateNextButton(buildTermQuestion());
+                slideInQuestion(Techniques.SlideInRight);
             }else{
                 AMPProgressDialog.showProgressDialog(this);
                 // The request is subscribed on a new thread and observed on the main thread, so
@@ -237,8 +242,32 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called. The activity finishes only when the zoom-out
-        // animation ends.
+        // super.onBackPressed is not called. The terms step goes back to the introduction, and
+        // only the introduction closes the screen.
+        if (isIntro) {
+            closeWithAnimation();
+        } else {
+            returnToIntro();
+        }
+    }
+
+    /**
+     * Shows the introduction again. An answer given on the terms step is not kept, so the terms
+     * must be answered anew after the next tap on Next.
+     */
+    private void returnToIntro() {
+        updateNextButton(buildIntroQuestion());
+        slideInQuestion(Techniques.SlideInLeft);
+    }
+
+    private void slideInQuestion(Techniques technique) {
+        YoYo.with(technique)
+                .duration(ANIMATION_DURATION_TIME)
+                .playOn(heartBeatView);
+    }
+
+    private void closeWithAnimation() {
+        // The activity finishes only when the zoom-out animation ends.
         YoYo.with(Techniques.ZoomOut)
                 .duration(ANIMATION_DURATION_TIME)
                 .pivot(UiUtil.getScreenWidth() / 2f, UiUtil.getScreenHeight() / 2f)
